When a visible widget inside a container is moved, resized or hidden, nothing asks for the area it used to cover to be painted again. The old image stays on screen until something else repaints that region, and a caller cannot repair it through the widget, because a hidden widget's repaint request is ignored. Setting a widget's bounds, position or visibility should itself request a repaint of every area whose content changes, both the place left and the place taken. Setting a value it already has should request nothing, and neither should moving a hidden widget.

The setters for bounds and position only store numbers. Both `setBounds` forms write into the widget's own `Rect`, `setPosition` writes `x` and `y`, and `setVisible` writes one flag. None of them tells the container that the picture on screen is out of date. The one request this code makes is in `repaintArea`, which hands the current bounds to the container's `dispatchPointer`, and only while the widget is visible.

That leaves two gaps a caller cannot close cleanly. After a move, the widget no longer knows where it was, so a later `repaintArea` covers only the new place. After hiding, the visibility test in `repaintArea` is already false, so the request is dropped just when the area most needs repainting. The cause in the first case is that the old area is known only inside the setter, and the setter lets it go.

Take a visible widget in a container with bounds 10, 20, 30, 40. Today `setPosition(50, 20)` sends nothing, and a following `repaintArea` sends 50, 20, 30, 40. The strip from x 10 to x 40 is never mentioned, so the old image stays there. With the new code the same `setPosition` call sends 10, 20, 30, 40 and then 50, 20, 30, 40, with no further call needed.

Now hide the same widget at its first position. Today `setVisible(false)` sends nothing, and a following `repaintArea` sends nothing either, because `visible` is false. With the new code `setVisible(false)` sends 10, 20, 30, 40 once. Showing it again with `setVisible(true)` sends the same rectangle once more, so the widget appears without a separate request.

One alternative is to drop the visibility test from `repaintArea`, so callers could hide and then repaint. I don't want that. It would make every hidden widget ask for painting whenever anything refreshes it, and its comment promises the opposite. It would also do nothing for moves. Leaving callers to call `repaintArea` before and after each change is no better, since every caller would have to remember it and the first request may be served before the change is made.

So the setters take on the duty, and the three that touch the bounds share one private method, `changeBounds`. It reads the old values, returns if all four match the new ones, stores the new ones and then requests the repaints. I keep it private and have each public setter call it directly, rather than routing the `Rect` form through the four-value form. If a subclass overrides one of the setters, the other must not start running that override.

The order inside `changeBounds` matters. The new bounds are stored before either request goes out. If a container paints at once instead of queueing, painting the old area then already sees the widget in its new place and does not draw it back where it was. `setVisible` follows the same rule: the flag changes first, then the request goes out.

I send two rectangles rather than one that encloses both. A widget that jumps from one corner to the other would otherwise force almost the whole screen to repaint. When the two areas overlap, the shared part is requested twice, which is probably harmless because a Canvas may combine pending repaint requests. The old area is skipped when its width or height is not positive. Since `initBounds` starts every widget at 0, 0, 0, 0, a first placement then asks only for the new area.

The requests go through a small private method, `requestRepaint`, which checks that there is a container and calls `dispatchPointer`. `repaintArea` uses it too and keeps its own visibility test, so it sends what it sends today. I do not call `repaintArea` from the setters. `Card` has its own version of that method, and a setter called while a subclass is still being constructed should not run into an override that expects finished state. A widget without a container still just stores its values and requests nothing.

The visible effect on callers is extra repaint requests. A caller that already repaints after a move or a hide still works and merely asks again. The case to watch is a layout that runs during painting and calls `setBounds` on its children. The equality check keeps that from turning into an endless cycle as long as the layout settles on the same values, which it probably does, but it still has to be checked in the containers. Passing a widget its own `bounds` object also counts as no change.

Some things stay outside this. `bounds` and `visible` can also be written directly from outside, and such writes go on requesting nothing, because there is no place to notice them. Hiding a widget also does not move the focus elsewhere. That is a separate question about the container, and mixing it in would change key handling. The header comment gains a sentence on the new duty, and the setters get comments that say when a repaint is requested.

A test needs a container that records the arguments of `dispatchPointer`. It should pin down a move giving old then new bounds, a resize doing the same, both `setBounds` forms agreeing, and a first placement giving only the new area. Hiding and showing should each give one request, while repeating the current value gives none. Moving a hidden widget should give none, and showing it afterwards should give one at its new place. A widget without a container should store everything without failing. It is also worth checking that the new bounds are already readable when the first request arrives.

@@ -2,8 +2,9 @@
  * Base for on-screen components kept in a ComponentGroup: each holds its bounds, state flags and
  * an optional listener, and passes key presses, focus changes and repaints to its listener or
  * container. Repaints travel to the container's dispatchPointer, which at a root CanvasPanel
- * repaints that region of the Canvas. Key codes are shared statics set here and set again by
- * CanvasPanel.
+ * repaints that region of the Canvas. Setting new bounds, a new position or a new visibility
+ * requests the repaint of every area whose content changes. Key codes are shared statics set here
+ * and set again by CanvasPanel.
  */
 package unnamed;
 
@@ -58,12 +59,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves and resizes the widget. When that changes the bounds of a visible widget, both the area
+     * it leaves and the area it takes are repainted.
+     */
     public void setBounds(int x, int y, int width, int height) {
-        this.bounds.set(x, y, width, height);
-    }
-
+        this.changeBounds(x, y, width, height);
+    }
+
+    /**
+     * Copies the rectangle's values, so later changes to the argument do not move the widget.
+     * Repaints as the four-value form does.
+     */
     public void setBounds(Rect bounds) {
-        this.bounds.set(bounds.x, bounds.y, bounds.width, bounds.height);
+        this.changeBounds(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     public int getX() {
@@ -78,13 +87,39 @@
         return this.bounds.height;
     }
 
+    /**
+     * Moves the widget without resizing it. Repaints as setBounds does.
+     */
     public void setPosition(int x, int y) {
-        this.bounds.x = x;
-        this.bounds.y = y;
+        this.changeBounds(x, y, this.bounds.width, this.bounds.height);
     }
 
     private void initBounds() {
         this.bounds = new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * Stores the new bounds and, for a visible widget, requests the repaint of the old and the new
+     * area. Bounds equal to the present ones request nothing, so a layout that sets the same values
+     * again causes no painting.
+     */
+    private void changeBounds(int x, int y, int width, int height) {
+        int oldX = this.bounds.x;
+        int oldY = this.bounds.y;
+        int oldWidth = this.bounds.width;
+        int oldHeight = this.bounds.height;
+        if ((oldX == x) && (oldY == y) && (oldWidth == width) && (oldHeight == height)) {
+            return;
+        }
+        // Stored before any request, so painting the old area no longer finds the widget there.
+        this.bounds.set(x, y, width, height);
+        if (this.visible) {
+            // A widget placed for the first time leaves no area behind.
+            if ((oldWidth > 0) && (oldHeight > 0)) {
+                this.requestRepaint(oldX, oldY, oldWidth, oldHeight);
+            }
+            this.requestRepaint(x, y, width, height);
+        }
     }
 
     public boolean isFocused() {
@@ -141,8 +176,18 @@
      * container's dispatchPointer.
      */
     public void repaintArea() {
-        if ((this.container != null) && this.visible) {
-            this.container.dispatchPointer(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+        if (this.visible) {
+            this.requestRepaint(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+        }
+    }
+
+    /**
+     * Passes an area to the container whether or not the widget is visible; an unplaced widget
+     * requests nothing.
+     */
+    private void requestRepaint(int x, int y, int width, int height) {
+        if (this.container != null) {
+            this.container.dispatchPointer(x, y, width, height);
         }
     }
 
@@ -172,8 +217,16 @@
         this.tag = tag;
     }
 
+    /**
+     * Shows or hides the widget and repaints its area when the state changes.
+     */
     public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        // Not through repaintArea, which ignores a widget that has just been hidden.
+        this.requestRepaint(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
     }
 
     public final boolean isVisible() {
